The favorite channel editor repeats its picture handling and buries it in deep nesting. A freshly picked picture is loaded by two identical pieces of code, and a channel's existing picture is displayed with the same options written out twice. The Done button's handler also spells out every step of replacing a custom picture and choosing the server message, several levels deep. Simplify this so each display style is defined once and Done reads as a short sequence of steps. The displayed pictures, stored keys, host calls, messages and their order must stay exactly the same.

This screen deals with a channel's picture at three moments: when the view is set up, when the user picks a new image, and when Done is pressed. The present code gets each of them right, but it repeats itself between the first two and goes very deep in the third. The aim is to remove the repetition and the depth without altering anything a user, the host or the calling screen could notice.

The plainest duplication is the picked image. In setUpImage, when the temp file exists, Picasso loads it with centerCrop and fit into the image view. In onImagePicked, the file handed over by the picker goes through the same chain into the same view. These are two ways of reaching one situation, a picked image that is waiting to be saved, so they ought to look alike. Today they do so only because two copies happen to agree.

The second duplication sits in the other half of setUpImage. An imageRef that starts with "http" is loaded as a URL, and any other non-empty imageRef is resolved to a local file first. After that, both branches ask for centerInside, fit and noFade. The options come in a different order in the two places, so a reader has to compare them to see that they are the same set. The order carries no meaning, because each of these calls only records a setting on the request before into starts the load.

The third problem is the Done handler. Inside the custom-type branch, and inside the check for a pending temp file, it remembers the old reference, makes a new one, moves the file, deletes the old host copy and possibly uploads the new one. Shortly after that comes another nested choice between creating and updating the favorite. What Done decides and how each step is carried out are mixed together in a single click listener.

For the picked image I want one private method, showPickedImage, that takes the file and holds the centerCrop chain. setUpImage passes it getLocalTempImage(), and onImagePicked passes it the file it receives. I keep the file as a parameter and do not have the method read the temp path itself. The picker's file is probably that same temp file, but these lines do not prove it, and assuming it would be a change of behaviour dressed up as a cleanup.

For the existing picture, the two branches really differ only in where the image comes from. Each branch can therefore produce a RequestCreator, and the display options can follow once, after the branch. That needs one import from Picasso, which this class already uses. I considered a helper with a flag for crop or inside that would cover all the loads, but a boolean argument would hide the one distinction that matters here: a picked image fills the view, while a stored one is fitted inside it and appears without a fade.

The local branch keeps its request builder as it is, with the medium size and the transfer timeout of 3000. The result of send() goes straight into load instead of passing through a local variable. The argument type is still File, so the same overload of load is chosen, and the value reaches Picasso in the same way as before, whatever send() returns.

In the Done handler I move the replacement steps into storePickedImage and the create-or-update choice into sendFavoriteMessage. The conditions that decide whether these steps happen stay in the handler: the type check, the existence of the temp file, and isEditing. That way the handler still shows when something happens, and the methods show how. Moving the conditions into the methods as well would make the handler shorter still, but then a call named storePickedImage could silently do nothing, which is harder to follow.

Order matters inside storePickedImage. The old reference has to be read before channel.imageRef is overwritten, because getImageKey and getImageType are consulted after the new reference is set and probably depend on it. The file has to be moved to its new path before the old host copy is deleted, and the upload comes last. I keep the statements in exactly this sequence, along with the comments that explain the old reference, the random key and the condition on the upload.

Take a custom channel opened for editing, with imageRef "favorites.a", a non-empty id and a pending temp file. Under the present lines Done sets imageRef to "favorites." plus a random UUID, moves the temp file, calls deleteImageOnHost with "favorites.a" and false, uploads under the channel's image key if that key is not empty, sets hasCustomImage to true and sends the update message. Under the new lines the same calls happen with the same arguments in the same order; the first group runs inside storePickedImage and the message is sent from sendFavoriteMessage. With an empty id the only difference, before and after, is that the create message is sent.

Now take a custom channel whose imageRef is empty and whose temp file exists while isEditing is false and isAdding is true. The old reference is empty, so nothing is deleted on the host, but the new image is still uploaded as long as the key is not empty. The isEditing check then skips the message. Both outcomes depend on conditions that I carry over unchanged, so this case needs no special treatment. For display, the same channel reaches setUpImage with the temp file present and gets the centerCrop load both before and after.

It is tempting to collapse the create-or-update choice into a single sendMessage call with a conditional expression as its argument. I leave it as two calls. The types returned by createFavorite and updateFavorite would have to be checked first, and if they differ the expression could resolve to a type that sendMessage does not accept. The if and else also match the style of the surrounding code.

Nothing outside this class needs to follow. The editor activity that hosts the fragment builds it through newInstance and uses the CHANNEL and GRACE_NOTE keys for its own result, and none of those are touched. onImagePicked keeps its signature because it implements the picker's listener. The new methods are private, and the comment on getLocalTempImage stays true, since both setUpImage and the Done handler still test whether that file exists.

If tests are written for this, the ones worth having pin the sequence in Done: for a pending image with an old reference, the file move, the host deletion of the old reference and the upload happen in that order, and an empty old reference triggers no deletion. A second pair should check that an empty id sends the create message and a non-empty one the update message, and that neither is sent when isEditing is false. For display, it is enough to check that a pending image takes precedence over any imageRef, and that a reference starting with "http" never goes through the image manager.

@@ -42,6 +42,7 @@
 import com.selrono.style.text.SavantFontButton;
 import com.selrono.uielements.SavantToolbar;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.util.UUID;
@@ -204,20 +205,12 @@
         // "http" loaded as a URL, otherwise the imageRef resolved to a local file by the image
         // manager.
         if (getLocalTempImage().exists()) {
-            Picasso.get()
-                    .load(getLocalTempImage())
-                    .centerCrop()
-                    .fit()
-                    .into(this.image);
+            showPickedImage(getLocalTempImage());
         } else if(!TextUtils.isEmpty(channel.imageRef)) {
+            RequestCreator imageRequest;
             //if imageRef is a remote URL
             if (channel.imageRef.startsWith("http")) {
-                Picasso.get()
-                        .load(channel.imageRef)
-                        .centerInside()
-                        .fit()
-                        .noFade()
-                        .into(this.image);
+                imageRequest = Picasso.get().load(channel.imageRef);
             } else { // if imageRef was not a URL (a local file)
                 // A non-URL imageRef is turned into a local file through the image manager, asking
                 // for the medium size with a 3000 ms transfer timeout, and Picasso then loads that
@@ -225,15 +218,14 @@
                 SavantImageManager.RequestBuilder requestBuilder = Savant.images.requestFile(channel);
                 requestBuilder.size(SavantImageManager.ImageSize.MEDIUM);
                 requestBuilder.transferTimeOut(3000);
-                File localImage = requestBuilder.send();
-
-                Picasso.get()
-                        .load(localImage)
-                        .noFade()
-                        .fit()
-                        .centerInside()
-                        .into(this.image);
+                imageRequest = Picasso.get().load(requestBuilder.send());
             }
+
+            // Both sources are displayed the same way: whole picture inside the view, no fade.
+            imageRequest.centerInside()
+                    .fit()
+                    .noFade()
+                    .into(this.image);
         }
 
         // Only custom channels open the picker on tap; other types show a picture the user can't
@@ -289,26 +281,7 @@
                 if (type == TYPE_CUSTOM) {
 
                     if (getLocalTempImage().exists()) {
-                        // The old ref is kept so its host copy can be deleted once the new image
-                        // file is in place.
-                        String oldImage = channel.imageRef;
-
-                        // Each replacement gets a new random ref of the form favorites.<uuid>, so
-                        // the new image never reuses the old image's key.
-                        channel.imageRef = "favorites." + UUID.randomUUID().toString();
-                        File downloadPath = Savant.images.getImagePath(channel.getImageKey(), channel.getImageType());
-                        ImagePickerUtils.moveTempImageToFile(requireContext(), downloadPath);
-
-                        if (!TextUtils.isEmpty(oldImage)) {
-                            Savant.images.deleteImageOnHost(oldImage, false);
-                        }
-
-                        // Upload happens only when there is a key and the screen is editing or
-                        // adding.
-                        if (!TextUtils.isEmpty(channel.getImageKey()) && (isEditing || isAdding)) {
-                            KeyProviderItem item = new KeyProviderItem(channel.getImageKey(), channel.getImageType(), false);
-                            Savant.images.uploadImageToHost(item, null, null);
-                        }
+                        storePickedImage();
                     }
 
                     // Set for every valid Done on a custom channel, even when no new image was
@@ -319,11 +292,7 @@
                     // saved, so it is created, otherwise updated; a non-editing save returns the
                     // channel only through the result.
                     if (isEditing) {
-                        if (TextUtils.isEmpty(channel.id)) {
-                            Savant.control.sendMessage(SavantFavoriteChannel.createFavorite(channel));
-                        } else {
-                            Savant.control.sendMessage(SavantFavoriteChannel.updateFavorite(channel));
-                        }
+                        sendFavoriteMessage();
                     }
                 }
 
@@ -346,6 +315,39 @@
     }
 
     /**
+     * Makes the pending temp image the channel's picture: moves it to its own key, deletes the
+     * picture it replaces from the host and uploads the new one. Expects the temp image to exist.
+     */
+    private void storePickedImage() {
+        // The old ref is kept so its host copy can be deleted once the new image file is in place.
+        String oldImage = channel.imageRef;
+
+        // Each replacement gets a new random ref of the form favorites.<uuid>, so the new image
+        // never reuses the old image's key.
+        channel.imageRef = "favorites." + UUID.randomUUID().toString();
+        File downloadPath = Savant.images.getImagePath(channel.getImageKey(), channel.getImageType());
+        ImagePickerUtils.moveTempImageToFile(requireContext(), downloadPath);
+
+        if (!TextUtils.isEmpty(oldImage)) {
+            Savant.images.deleteImageOnHost(oldImage, false);
+        }
+
+        // Upload happens only when there is a key and the screen is editing or adding.
+        if (!TextUtils.isEmpty(channel.getImageKey()) && (isEditing || isAdding)) {
+            KeyProviderItem item = new KeyProviderItem(channel.getImageKey(), channel.getImageType(), false);
+            Savant.images.uploadImageToHost(item, null, null);
+        }
+    }
+
+    private void sendFavoriteMessage() {
+        if (TextUtils.isEmpty(channel.id)) {
+            Savant.control.sendMessage(SavantFavoriteChannel.createFavorite(channel));
+        } else {
+            Savant.control.sendMessage(SavantFavoriteChannel.updateFavorite(channel));
+        }
+    }
+
+    /**
      * Examples: "123", "5-1" and "7.2" pass; "", "7.", "-3" and "1.2.3" fail.
      */
     private boolean isChannelNumberValid() {
@@ -384,6 +386,13 @@
 
     @Override
     public void onImagePicked(String imagePath, File imageFile) {
+        showPickedImage(imageFile);
+    }
+
+    /**
+     * Shows a picked image that is not saved yet, cropped to fill the view.
+     */
+    private void showPickedImage(File imageFile) {
         Picasso.get()
                 .load(imageFile)
                 .centerCrop()
